makeCallPhone and sendMail crash the host app on a device that has no activity for the dial or mailto intent, such as a tablet without a dialer or a phone without a mail app. The tap should leave the app running and briefly show the phone number or email address, so the user can still use it elsewhere. A blank contact should show nothing. Devices with a matching app must behave as today.

makeCallPhone and sendMail each build an implicit intent and pass it straight to activity.startActivity. When no installed activity matches an implicit intent, Android throws ActivityNotFoundException. Neither function catches it, so the exception reaches the caller, which is most likely a click handler, and the app goes down. A missing match is a normal state for both intents: many tablets have no dialer, and a user can remove or disable the only mail app. A secondary action such as contacting support should not be able to end the app.

I want to attempt the start and catch the failure, instead of asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. A check in advance could therefore disable dialing on devices where it works today. The catch names only ActivityNotFoundException. Any other failure, such as a SecurityException, is a different problem and should keep surfacing as it does now.

Swallowing the exception silently would make the tap look broken, so the user needs something useful in its place. The contact itself is the best thing to show: it can be typed into another device, and it needs no translated message. The existing toast function takes an isLong argument, and the long duration suits a number that someone has to read and copy. Both functions need the same handling, so one private helper holds it. The public signatures stay the same and still return Unit, so existing callers compile unchanged. I also log the exception message under the SDK error tag, because an integrator would otherwise have no trace of why the dialer did not open.

Take the phone value "0123456789". The URI is "tel:0123456789" under both the present and the new lines, and with a dialer installed the same screen opens. Without a dialer, the present call throws ActivityNotFoundException out of makeCallPhone, whereas the new one returns normally and shows "0123456789" in a long toast. With an empty phone value the URI is "tel:", which is still sent as before. If nothing handles it, the helper only logs, because an empty toast would tell the user nothing. An email value that carries extra mailto parameters would appear in the toast exactly as passed, which I accept for a fallback.

A toast needs a thread with a looper. These calls probably come from the main thread, but that remains to be checked in the callers. Tests should use an activity whose startActivity throws ActivityNotFoundException, and assert that both functions return and that the toast text equals the contact. They should also pin down that a blank contact produces no toast, that another exception type still propagates, and that a successful start sends the same action and URI as today without any toast.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -133,15 +134,33 @@
     NumberFormat.getNumberInstance(Locale("vi", "VN")).format(toLongOrNull() ?: 0) + suffix
 
 /**
- * ACTION_DIAL only fills the number into the dialer; the user still places the call.
+ * ACTION_DIAL only fills the number into the dialer; the user still places the call. On a device
+ * without a dialer the number is shown in a toast instead.
  */
 fun makeCallPhone(activity: Activity, phone: String) {
-    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    startContactIntent(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
 }
 
 /**
- * A mailto: url with ACTION_SENDTO offers only apps that handle email.
+ * A mailto: url with ACTION_SENDTO offers only apps that handle email. On a device without such an
+ * app the address is shown in a toast instead.
  */
 fun sendMail(activity: Activity, email: String) {
-    activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    startContactIntent(activity, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email)
 }
+
+/**
+ * Starts the intent, or shows the contact itself when no installed app handles the intent. The
+ * start is attempted without asking the package manager first, since package visibility rules can
+ * hide an app that would in fact open.
+ */
+private fun startContactIntent(activity: Activity, intent: Intent, contact: String) {
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e("[SDK_LOG_ERROR]", e.message.checkNull())
+        if (contact.isNotBlank()) {
+            toast(activity, contact, isLong = true)
+        }
+    }
+}
